The journal cover list gives no diagnostics when something goes wrong. If the stored app strings are missing or malformed, if the access flag is null, or if a cover has no tag line, the first sign is a crash in row binding that names no preference and no row. Tapping a cover whose frame cannot be snapshotted fails the same way. The unused off-screen render helper also swallows its exception silently. The adapter should log enough to trace each of these failures to its cause and row, without changing what it shows or returns.

The adapter does its setup in the constructor. It stores the list, the callback and the isJournalAccessed flag, and it parses the "app_strings" preference once with Gson into stringsModel. Every later bind leans on that setup. It calls stringsModel.getData().getTapToOpen() twice per row and compares isJournalAccessed with 1, which unboxes the Integer. It also calls getTagLine().isEmpty() on each cover. If any of these values is null, the bind throws a NullPointerException. Nothing has been written to the log by then, so the stack trace points at onBindViewHolder. It does not say whether the preference was empty, the JSON did not match the model, or the flag came back null from the journal home data.

Gson adds a subtlety. fromJson returns null for a null or empty string, so a missing preference does not fail at construction. It fails later, on the first bind. Malformed JSON does fail at construction, with a JsonSyntaxException, but nothing in the trace says which preference it was parsing. I want a warning right where the preference is read, one that says the preference is empty. I want another after parsing if the model or its data came back null. I also want an error log with the exception if the JSON is invalid. For the invalid case I catch JsonSyntaxException, log it and rethrow it, so the constructor still fails exactly as it does today. The field stays final. It is assigned in the try, and the catch cannot complete normally, so the compiler still sees it as definitely assigned. That needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses. To make the emptiness check, I read the preference into a local first. getStringPref probably returns a String, since its result goes straight into fromJson(String, Class).

In the same constructor I log how many covers arrived and the raw isJournalAccessed value. A null flag gets its own warning, because the bind will fail when it compares the flag with 1. Turning null into "not accessed" would change which panel rows show, and this task is only about making failures traceable, so I leave that alone. The caller builds the adapter from journalHomeModel.getData().getIsJournalAccessed(), which comes from server data, so a null there is plausible.

For each bind, I read the cover into a local once and log a debug line. It gives the position, the list size, the name, the year and the flag, which tells me which detail panel the row should end up with. The rest of the bind still calls journalCoverpageList.get(position) as before, so nothing it displays changes. Two warnings follow. One fires for a null image URL, so an empty cover image can be tied to its data. The other fires for a null tag line, just before the getTagLine().isEmpty() check that would throw on it. The warning does not stop the exception. It does put the row number in the log just ahead of the trace, which the trace alone never gives.

The click handler is the other weak spot. buildDrawingCache followed by getDrawingCache can return null, probably when the frame has no size yet or is too large for the cache. Bitmap.createBitmap(null) then throws, and nothing records which cover or what size the frame had. I read the cache into a local. If it is null, I log an error with the position and the frame's width and height. After that it still goes into createBitmap unchanged, so the failure itself is the same as before. On the success path I log the snapshot size and the size of the bitmap drawableToBitmap returns, or that it returned null. Callers of onItemClicked get a null cover in that case, and it is worth seeing that before the callback runs. The comment above the block describes the snapshot steps. I extend it to say that the sizes are logged and why, so it stays accurate.

getBitmapFromView catches Exception and returns null without a trace. Even though nothing in this class calls it today, a silent catch is exactly where diagnostics disappear. I log the exception at error level before returning null. Before the createBitmap call I add a warning when the measured width or height is zero. createBitmap rejects non-positive dimensions with an IllegalArgumentException, and otherwise that would be the exception swallowed here. The return value stays null in the failure case and the bitmap otherwise.

I considered simply wrapping the whole bind in a try/catch that logs and rethrows. That would catch everything, but it would only say that row N failed. It would not say whether the strings model, the flag or the tag line was the cause. The constructor checks say what is wrong once, at the moment it becomes true, instead of on every row. I also considered guarding each null and falling back to defaults. That changes what users see, such as an empty label, a different panel, or a skipped callback, and it would hide the data problem that the logs are meant to expose. Logging alone keeps every current result.

Log levels follow what each message means. Routine facts go to Log.d: construction parameters, each bind and each snapshot. States that will probably lead to a failure or a blank view go to Log.w. States where the code is already failing go to Log.e: invalid JSON, a missing drawing cache, and the swallowed render exception. A single TAG constant named after the class keeps filtering simple. android.util.Log has to be imported.

The bind log fires for every row that scrolls in, so it runs often. It is debug level and only builds a short string. The list is probably small, one cover per month going by the month image logic, so I accept the cost.

Take a first example where the "app_strings" preference has never been written. Today fromJson returns null and the adapter is built without complaint. The first bind, at position 0, throws a NullPointerException from stringsModel.getData(), and nothing else is logged. With the new lines, construction logs "app_strings preference is empty; tap-to-open labels cannot be resolved". It then logs the warning that the model parsed without data, and only then does the same exception occur in the bind.

For a second example, say a user taps cover 3 while its frame has not been laid out and reports 0x0. Today getDrawingCache probably returns null and createBitmap throws with no context. With the new lines, the log first shows "No drawing cache for cover 3, frame is 0x0", and the exception follows as before. A normal tap on a laid-out cover logs the snapshot size and the converted cover size, then calls onItemClicked with the same position and bitmap as today.

The caller constructs the adapter with a context, a list, the flag and a callback. None of that changes, and neither does the constructor signature or any public name. The label texts, panel visibility, tag line handling, month image choice and callback arguments all stay as they are.

A test should pin down the logs and the unchanged behaviour together. An empty or missing preference should produce the two warnings, with the first bind failing as it did. Invalid JSON should produce the error log and still throw JsonSyntaxException from the constructor. A null flag should produce its warning at construction. A cover with a null tag line should log its position before the bind throws. A tap with a null drawing cache should log the frame size. getBitmapFromView on an unmeasured view should log the zero-size warning and the caught exception, and still return null.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.weldalix.thinkrightme.Interfaces.JouranlListInterface;
 import in.weldalix.thinkrightme.R;
@@ -51,6 +53,7 @@
     private Integer isJournalAccessed;
     private final LayoutInflater inflater;
     private final AppStringsModel stringsModel;
+    private static final String TAG = "JournalPageAdapter";
 
     public JournalPageAdapter(Context mContext, List<JournalHomeModel.JournalCoverpage> journalCoverpageList, Integer isJournalAccessed, JouranlListInterface listInterface) {
         this.mContext = mContext;
@@ -58,9 +61,26 @@
         this.adapterInterface = listInterface;
         this.isJournalAccessed=isJournalAccessed;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Creating adapter with " + (journalCoverpageList == null ? "no" : String.valueOf(journalCoverpageList.size()))
+                + " covers, isJournalAccessed=" + isJournalAccessed);
+        if (isJournalAccessed == null) {
+            Log.w(TAG, "isJournalAccessed is null; onBindViewHolder will fail when it compares it with 1");
+        }
         // Parsed once here rather than per bind; onBindViewHolder then reads
         // getData().getTapToOpen() from this model for both labels of every row.
-        stringsModel = new Gson().fromJson(ReturningClass.getStringPref(mContext, "app_strings"), AppStringsModel.class);
+        String appStringsJson = ReturningClass.getStringPref(mContext, "app_strings");
+        if (appStringsJson == null || appStringsJson.isEmpty()) {
+            Log.w(TAG, "app_strings preference is empty; tap-to-open labels cannot be resolved");
+        }
+        try {
+            stringsModel = new Gson().fromJson(appStringsJson, AppStringsModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "app_strings preference is not valid AppStringsModel JSON", e);
+            throw e;
+        }
+        if (stringsModel == null || stringsModel.getData() == null) {
+            Log.w(TAG, "app_strings parsed without data; onBindViewHolder cannot read getTapToOpen()");
+        }
     }
 
     @NonNull
@@ -74,6 +94,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        JournalHomeModel.JournalCoverpage coverpage = journalCoverpageList.get(position);
+        Log.d(TAG, "Binding cover " + position + " of " + journalCoverpageList.size()
+                + ": name=" + coverpage.getName() + ", year=" + coverpage.getYear()
+                + ", isJournalAccessed=" + isJournalAccessed);
+        if (coverpage.getImageUrl() == null) {
+            Log.w(TAG, "Cover " + position + " has no image URL");
+        }
+        if (coverpage.getTagLine() == null) {
+            Log.w(TAG, "Cover " + position + " has a null tag line; the tag line check will fail");
+        }
         viewHolder.tvJournalName.setText(journalCoverpageList.get(position).getName());
         viewHolder.tvJournalName2.setText(journalCoverpageList.get(position).getName());
         viewHolder.txtTapOpen.setText(stringsModel.getData().getTapToOpen());
@@ -111,10 +141,19 @@
 
                 // Builds the drawing cache of the cover frame and copies it with createBitmap. The
                 // copy is then passed through GreetingCardEditorActivity.drawableToBitmap before
-                // being handed to the callback with this row's position.
+                // being handed to the callback with this row's position. The cache and snapshot
+                // sizes are logged so a failed or empty snapshot can be traced to its row.
                 viewHolder.lyt_journal.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(viewHolder.lyt_journal.getDrawingCache());
+                Bitmap drawingCache = viewHolder.lyt_journal.getDrawingCache();
+                if (drawingCache == null) {
+                    Log.e(TAG, "No drawing cache for cover " + position + ", frame is "
+                            + viewHolder.lyt_journal.getWidth() + "x" + viewHolder.lyt_journal.getHeight());
+                }
+                Bitmap bitmap = Bitmap.createBitmap(drawingCache);
                 Bitmap journalCover=GreetingCardEditorActivity.drawableToBitmap(new BitmapDrawable(bitmap));
+                Log.d(TAG, "Cover " + position + " snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + (journalCover == null ? ", converted cover is null"
+                        : ", converted cover " + journalCover.getWidth() + "x" + journalCover.getHeight()));
 
                 adapterInterface.onItemClicked(position,journalCover);
 
@@ -165,15 +204,19 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Rendering a view measured at " + view.getMeasuredWidth() + "x"
+                        + view.getMeasuredHeight() + "; createBitmap will reject it");
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
 
-
+            Log.d(TAG, "Rendered view bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return bitmap;
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not render bitmap from view", ex);
             return null;
         }
     }
